When the phone reports a failed registration, the account is marked failed (status 105), and nothing happens after that. A short network drop, an unreachable proxy or a server timeout leaves the extension unreachable until the user signs in again or the service restarts. Failed registrations should be retried on their own, with growing pauses, within a bounded number of tries. Retrying should stop once the account registers, leaves the list, or the phone is destroyed. A server that rejects the credentials should not be retried, because only a new sign-in can fix that.

The registration listener in SipManager does three things today. onRegistered turns an account's status into 102. onUnregistered removes the account. onRegistrationFailed logs the status code and text and marks the account 105. The failure path does nothing more. Nothing in the class calls getPhone().register() again unless someone outside calls the public register() method or goes through initWithCallback. The only caller of initWithCallback is the event handler service when it starts. So a registration lost to a transient fault stays lost for the rest of that service's life. For a mobile extension that is meant to take calls, that is the biggest gap in this class.

The fix belongs here because this class owns both the listener and the phone lifecycle, through initWithCallback and destroy. Those are the points where a retry has to be started, reset and cancelled. AccountsManager only records statuses and publishes them. Pushing retry logic into it would mean handing it the phone, which it has no business touching.

The first design question is what a retry actually does. The file only ever calls the no-argument AbtoPhone.register(), which registers every configured account. It never uses a per-account variant, and I do not want to assume one exists. So a retry re-registers all accounts. That means one pending retry is enough for any number of failed accounts. I keep a set of failed account ids and a single flag saying a retry is already queued. A second failure that arrives while a retry is pending only joins the set. Without the flag, two accounts failing in the same round would each push the backoff one step and use two attempts of the budget for one real try.

Backoff is exponential. It starts at 5 seconds, doubles on every scheduled try, is capped at 5 minutes, and stops after 8 tries. The delay is the minimum of 5000 shifted left by the attempt count and 300000. The 8 tries therefore wait 5000, 10000, 20000, 40000, 80000, 160000, then 300000 twice, because 320000 and 640000 are capped. The largest shift is 7, so the long cannot overflow. Once the budget is spent, the failed ids stay in the set and nothing more is queued. The budget comes back when a registration succeeds and empties the set, when the failed accounts leave the list, when the user signs in again, or when the phone is started again.

Status codes matter. A 401 or 403 that reaches onRegistrationFailed means the server refused these credentials. Re-sending them every few minutes fixes nothing and may get the account locked on some servers. For those two codes I drop the account from the failed set instead of queueing a retry, and I log why. The status stays 105 as today, so the interface still shows the failure and the user can sign in again. Every other code, including transport-level failures, is treated as transient. I keep that list short on purpose. Widening it to 404 or similar would guess at server behaviour that the code does not show.

Here are two worked examples. Suppose one account is configured and onRegistrationFailed(7, 408, "Request Timeout") arrives. Today the code logs the failure, calls accountsManager.addAccount(7, 105), and that is the end. With the change, the same log line and status update happen. Then 7 joins the failed set, a retry is queued for 5000 ms, and the attempt count becomes 1. When that retry runs, it logs "Retrying registration, attempt 1 of 8" and calls register(). If onRegistered(7) then arrives, the status becomes 102, 7 leaves the set, the set is empty, and the queued work and counters are reset. Now suppose onRegistrationFailed(7, 403, "Forbidden") arrives. Today and afterwards the account is marked 105. Afterwards nothing is queued, and the log gains "Registration rejected for account 7, not retrying".

Success and removal both go through one helper that takes the id out of the set. Only when the set becomes empty does that helper reset the attempt count and cancel the queued runnable. With two accounts where A keeps failing and B registers fine, B's onRegistered must not reset A's backoff, and this rule ensures it does not. onUnregistered goes through the same helper. An account the user removes while it is failing then stops driving retries.

Lifecycle hooks come next. destroy cancels everything before it calls getPhone().destroy(), so a queued runnable can never call register() on a destroyed phone. As a second guard, the runnable checks currentActive under the lock and returns if the phone is stopped or nothing is still failing. initWithCallback resets the retry state right after it applies the configuration, before the listener is set and initialize and register run. A restart then starts with a clean budget even if an earlier run ended without destroy. addAccount() with no arguments is the sign-in path. It unregisters the listed accounts and then resets the retry state explicitly. I do this rather than rely only on onUnregistered callbacks, because those arrive later and may never arrive for an account whose registration never succeeded.

Threading needs some care. I do not know which thread the SDK uses for listener callbacks, and it is probably not the main thread. Retries are posted on a Handler bound to the main looper. Handler posting and removal are thread-safe. The shared state (the set, the counter and the pending flag) is touched only inside methods synchronized on the SipManager instance, and the runnable takes the same lock while it checks the state. The runnable calls register() after releasing the lock, so a failure callback fired synchronously from inside register() cannot deadlock against it. currentActive is still written without the lock in initWithCallback and destroy. Those run from the service's lifecycle and the runnable only reads it, so I leave it as it is.

The Handler is created lazily the first time a retry is actually queued, not in a field initializer. The test suite resets the singleton through reflection and creates new instances. On a plain JVM, touching Looper.getMainLooper() during construction would probably fail there. Deferring it means SipManager can still be built without an Android main looper, and only the failure path needs one.

I considered a fixed interval instead of backoff. A fixed interval keeps hitting an overloaded server and drains the battery during long outages, and the capped doubling costs only one shift. I also considered retrying forever. The bound of 8 tries covers roughly fifteen minutes of total delay. That is long enough to ride out a network change or a server restart. It is short enough that a device left somewhere without coverage does not keep waking up to send REGISTER.

Nothing a caller sees today changes. Public method signatures, status values, the LiveData, and the order of calls in initWithCallback and destroy all stay as they are. The only visible difference is that the phone may call register() again on its own after a non-credential failure, along with the new log lines. The class comment gains a sentence about retrying.

A test should check several things. One non-credential failure queues exactly one retry at 5000 ms. A second failure while that retry is pending does not queue another or advance the count. A 401 or 403 queues nothing. onRegistered for the last failed account removes the pending runnable and resets the count, so the next failure waits 5000 ms again. destroy leaves nothing queued. After eight scheduled tries a ninth failure schedules nothing. The delays in order should be 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000. A Robolectric looper or a shadowed Handler would make these checks deterministic.

@@ -9,6 +9,8 @@
 package com.drarilio.mobileextension.android.sip;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -29,12 +31,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the phone with the saved settings and keeps the managers of accounts, calls, contacts,
  * missed calls and messages. Registration events become account statuses: 102 registered, 105
- * failed; an unregistered account leaves the list.
+ * failed; an unregistered account leaves the list. A failed registration is retried with a growing
+ * delay, unless the server rejected the credentials, until it succeeds, the account leaves, the
+ * retries run out or the phone stops.
  */
 public class SipManager {
     private static SipManager instance;
@@ -51,6 +57,39 @@
      * True between initWithCallback and destroy.
      */
     private boolean currentActive;
+
+    /**
+     * Delay before the first retry of a failed registration; each further retry doubles it, up to
+     * REGISTRATION_RETRY_MAX_DELAY_MS.
+     */
+    private static final long REGISTRATION_RETRY_BASE_DELAY_MS = 5_000;
+    private static final long REGISTRATION_RETRY_MAX_DELAY_MS = 5 * 60_000;
+    /**
+     * Retries after which none is scheduled until a registration succeeds, the failed accounts
+     * leave, the user signs in again or the phone is started again.
+     */
+    private static final int REGISTRATION_RETRY_MAX_ATTEMPTS = 8;
+
+    /** Accounts whose last registration failed and that have neither registered nor left since. */
+    private final Set<Long> failedAccounts = new HashSet<>();
+    /** Made on the first retry, so nothing needs the main looper before one is scheduled. */
+    private Handler retryHandler;
+    private int retryAttempts;
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SipManager.this) {
+                retryPending = false;
+                if (!currentActive || failedAccounts.isEmpty())
+                    return;
+                App.log("Retrying registration, attempt " + retryAttempts + " of " + REGISTRATION_RETRY_MAX_ATTEMPTS);
+            }
+            // register() covers every account, so one retry serves all that failed.
+            getPhone().register();
+        }
+    };
 
     private final AbtoPhone.OnRegistrationListener registrationListener = new AbtoPhone.OnRegistrationListener() {
         @Override
@@ -58,17 +97,20 @@
             // Only updates an account already put by addAccount; events for others are dropped by
             // AccountsManager.
             accountsManager.addAccount(accId, 102);
+            clearRegistrationFailure(accId);
         }
 
         @Override
         public void onUnregistered(long accId) {
             accountsManager.removeAccount(accId);
+            clearRegistrationFailure(accId);
         }
 
         @Override
         public void onRegistrationFailed(long accId, int statusCode, String statusText) {
             App.log("Registration failed: " + statusCode + " " + statusText);
             accountsManager.addAccount(accId, 105);
+            scheduleRegistrationRetry(accId, statusCode);
         }
     };
 
@@ -111,6 +153,8 @@
         // registration events reach registrationListener.
         AbtoPhone phone = getPhone();
         applyConfig(phone.getConfig());
+        // Every start begins with a full retry budget and nothing queued.
+        cancelRegistrationRetry();
         phone.setRegistrationListener(registrationListener);
         callManager.initListeners();
         phone.initialize();
@@ -160,10 +204,56 @@
         }
     }
 
+    private synchronized void scheduleRegistrationRetry(long accId, int statusCode) {
+        if (!currentActive)
+            return;
+        if (isCredentialsRejected(statusCode)) {
+            // Rejected credentials do not fix themselves; the user has to sign in again.
+            App.log("Registration rejected for account " + accId + ", not retrying");
+            clearRegistrationFailure(accId);
+            return;
+        }
+        failedAccounts.add(accId);
+        // A queued retry already covers this account, and the attempt is counted once.
+        if (retryPending)
+            return;
+        if (retryAttempts >= REGISTRATION_RETRY_MAX_ATTEMPTS) {
+            App.log("Registration retries exhausted after " + retryAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(REGISTRATION_RETRY_BASE_DELAY_MS << retryAttempts, REGISTRATION_RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        retryPending = true;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private synchronized void clearRegistrationFailure(long accId) {
+        failedAccounts.remove(accId);
+        // Another account still failing keeps its backoff.
+        if (failedAccounts.isEmpty())
+            cancelRegistrationRetry();
+    }
+
+    private synchronized void cancelRegistrationRetry() {
+        failedAccounts.clear();
+        retryAttempts = 0;
+        retryPending = false;
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private static boolean isCredentialsRejected(int statusCode) {
+        return statusCode == 401 || statusCode == 403;
+    }
+
     /** Stops the phone; the next start goes through initWithCallback again. */
     public void destroy() {
         // Call listeners go before the phone is destroyed; initWithCallback adds them again.
         callManager.removeListeners();
+        // No retry may reach the phone once it is destroyed.
+        cancelRegistrationRetry();
         getPhone().destroy();
         currentActive = false;
     }
@@ -176,6 +266,8 @@
     public long addAccount() {
         // Unregisters every account with a status before adding the saved one.
         unregister();
+        // A new sign-in gets the full retry budget, whatever the replaced accounts used up.
+        cancelRegistrationRetry();
         return addAccount(PrefUtil.getLogin(), PrefUtil.getPassword(), PrefUtil.getDomain(), true);
     }
 
